The test helpers can only play a microphone that gives silence. That is enough to record a clip, but no test can check how the voice screens treat real sound, such as a level meter or anything that reacts to loudness. Tests need a microphone that gives a steady, known sound level. The existing silent microphone must keep working exactly as it does today.

Today `microphone()` returns a `ShadowAudioRecord.AudioRecordSource` whose `readInByteArray` and `readInDirectBuffer` only report `size` as read. They never write into the array and only move the buffer's position forward. What the recorder sees is whatever the array or buffer already held, which in practice is zeros, so silence. The skill exam and task screen tests set this source and record clips of 1500 ms. They only show that recording finishes and the OK button appears. Nothing can give the recorder a known, non-zero signal, so behaviour that depends on loudness cannot be tested.

I want a second factory beside the first, `microphone(short level)`, that writes real samples. AudioRecord on Android records 16-bit PCM little-endian by default. The simplest known signal is every sample equal to `level`, which is a constant offset whose value is `level`. Any peak or average amplitude calculation then gives exactly `level`, and a test can assert it without working out a waveform. I fill the requested bytes in pairs, with the low byte `(byte) level` and the high byte `(byte) (level >> 8)`. In `readInByteArray` I write them into `data` starting at `offset`. In `readInDirectBuffer` I `put` them, and that advances the position by `size` just as the silent version does.

I could instead make `microphone()` delegate to `microphone((short) 0)`. That would write zeros where the current code writes nothing. It is almost the same, but not quite if a recorder reuses a buffer, and the callers that rely on the silent source should get exactly what they get today. So the old method stays as it is and the new one is purely added. Its doc comment states the sample format so nobody has to guess it.

Some examples. With `level` 1000 (0x03E8), a read of 4 bytes fills the array with -24, 3, -24, 3, which is two samples of 1000. With `level` -1 every byte is -1 (0xFF). With `level` 0 the array is all zeros, the same silence as today except that it is written explicitly. Under the present code the only choice is the silent source, and a 4-byte read leaves the array as it was.

One edge case: the byte phase restarts at the low byte on every call. A read of an odd number of bytes would therefore leave the next call misaligned by one. AudioRecord reads for 16-bit audio ask for even sizes in practice, so I accept this and do not add state. Both overrides return `size`, so the recorder never sees a short read. `readInShortArray` is not overridden, the same as in the silent source. A test for this should set `ShadowAudioRecord.setSource(StandIn.microphone((short) 1000))`, record a clip with `recordClip`, and check that whatever the voice screen derives from the level is non-zero. It should also show that the silent source still gives the zero reading.

@@ -56,6 +56,29 @@
             @Override
             public int readInDirectBuffer(java.nio.ByteBuffer buffer, int size, boolean blocking) {
                 buffer.position(buffer.position() + size);
+                return size;
+            }
+        };
+    }
+
+    /** Plays a microphone that always gives the given level: 16-bit little-endian samples, every one equal to it. */
+    public static org.robolectric.shadows.ShadowAudioRecord.AudioRecordSource microphone(short level) {
+        byte low = (byte) level;
+        byte high = (byte) (level >> 8);
+        return new org.robolectric.shadows.ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                for (int i = 0; i < size; i++) {
+                    data[offset + i] = i % 2 == 0 ? low : high;
+                }
+                return size;
+            }
+
+            @Override
+            public int readInDirectBuffer(java.nio.ByteBuffer buffer, int size, boolean blocking) {
+                for (int i = 0; i < size; i++) {
+                    buffer.put(i % 2 == 0 ? low : high);
+                }
                 return size;
             }
         };
